Sharing a status first downloads the video, and that step gives the user no control. The dialog only says "Please Wait...", shows no progress and cannot be cancelled, so a slow link traps the user. A failure leaves just a toast. The download also ignores what happens to the screen: it runs on after the screen closes or rotates, and tries to share even when the screen is in the background.

Show progress, let the user cancel or retry, stop the download when the screen goes away, and carry a requested share through rotation and backgrounding.

The whole problem sits in `download`. It builds a `ProgressDialog` with `setCancelable(false)` and the fixed text "Please Wait...", and it passes empty listeners for pause and progress. The library offers byte counts on every progress event and the present code throws them away. For the user this means a dialog that says the same thing at the first byte and the last, with no way out except waiting for success or failure.

The second weakness is the tie between the download and the activity. `onDownloadComplete` and `onError` both call `loading?.dismiss()` and then act on this activity, whatever state it is in. `onDestroy` deals with the player and `libVLC` but does nothing about the download or the dialog. If the activity is rotated mid-download, the dialog's window goes away with it, and the later `dismiss` on a window that is no longer attached can throw. Even without that, the share would start from a dead activity.

The third case is backgrounding. If the user leaves the app while the file is arriving, `onDownloadComplete` calls `shareNow` straight away. Recent Android versions generally block activity starts from the background, so the chooser probably never appears and the user returns to a screen that seems to have forgotten the request. What I need is to remember that a share is ready and open the chooser when the screen is resumed.

There is also a small gap at the start. The dialog is shown from `setOnStartOrResumeListener`, so between the tap and the start of the transfer nothing covers the buttons. A second tap in that gap runs `download` again, which deletes the target file and starts another request for the same path. Showing the dialog immediately closes the gap, and a check that `loading` is already set makes `download` ignore a repeated call.

The design is a small set of state on the activity. `loading` stays the public dialog field, but now it is non-null exactly while a download is in flight. `downloadId` holds what `start` returns, so the request can be cancelled. `shareTarget` is the button id still waiting to be served, with `View.NO_ID` for none. `readyUri` is a finished file that has not been handed to a chooser yet. Cancel, failure and delivery each clear the target, so nothing can restart by surprise.

I want late callbacks to be harmless without trusting the library's ordering. A completion may already be queued when the user presses Cancel. Each call therefore captures its own dialog, and `finishLoading` only succeeds if `loading` is still that same object. After a cancel `loading` is null, and after a new tap it is a different dialog, so a stale completion or error returns at once. Comparing button ids would not do, because tapping the same button twice gives the same id.

For the display I keep `ProgressDialog`, since the field's type is public and other code may use it, and switch it to the horizontal style. It starts indeterminate with "Please Wait..." and no percentage. Once a total is known it becomes a real bar. With 1,500,000 of 6,000,000 bytes received, the present lines show "Please Wait..." and nothing else, whereas the new ones compute 1,500,000 * 100 / 6,000,000 and set the bar to 25, with the received and total sizes in the message.

A server need not report a length, so the total can come through as zero or negative. Dividing by it would crash or give nonsense. With 1,500,000 bytes and a total of 0, `showProgress` leaves the bar indeterminate and reports only the amount received. I also clamp the percentage to 0..100, in case a reported total is smaller than what actually arrives.

Cancelling works from a Cancel button and from the back key, but not from a touch outside the dialog, because a stray tap should not throw away a long transfer. Both routes call `cancelShare`, which stops the request, forgets the target and shows "Sharing cancelled". It does nothing if no download is running, which covers a back press that is handled just after the file completes.

For errors I keep the text "Error Occurred :(" but move it from a toast into a dialog with Retry and Cancel. Retry calls `download` with the same button id, so the user lands in the chooser they originally asked for. The prompt is skipped when the activity is already finishing, and `onDestroy` dismisses it so it does not outlive the window. The target is cleared before the prompt appears, so resuming the screen behind it does not start a download on its own.

Rotation could be handled by letting the old request run and attaching the new activity to it, but that needs an owner outside the activity and a way to swap listeners, which is more machinery than one screen deserves. Instead `onSaveInstanceState` stores the target and any ready uri, `onDestroy` cancels the request, and the next instance picks the share up in `onResume`. The cost is that an unfinished transfer starts from zero again. A finished one is kept through its saved uri and needs no second download.

Both deferred cases meet in `continueShare`. With no target, or with a download already in flight, it returns. With a ready uri it opens the chooser, and with only a target it downloads again. On completion I check for the RESUMED state: if the screen is in front, the share goes out immediately as it does today, otherwise it waits for `onResume`. `shareReadyFile` clears both fields before calling `shareNow`, so returning from the chooser does not open it a second time.

One thing still has to be checked against the library. After a rotation the new request writes to the same path as the one just cancelled, and the library probably clears the cancelled request's partial data in the background. That cleanup should be over long before the new activity resumes, but I want to confirm on a device that it cannot touch the second transfer. `PRDownloader.initialize` runs in `onCreate`, ahead of any restart from `onResume`, so that order is safe.

Tests should pin the transitions more than the look. A progress event of 25 in 100 gives 25, and a total of 0 keeps the bar indeterminate. Cancel followed by a late completion opens no chooser. Completion while stopped opens nothing until resume, and then exactly one chooser for the original button. Recreation mid-download starts one new download for the saved id, and recreation with a saved uri starts none. Finishing the activity mid-download cancels the request and leaves no dialog behind.

@@ -1,8 +1,10 @@
 /*
  * Shows a status video from the settings link in a looping LibVLC player and offers four share
  * buttons. Each button downloads the same link to status.mp4 in the app's external files directory
- * with PRDownloader. It then shares a FileProvider URI, either through a general chooser or a
- * chooser limited to one app's activities. Player events are pushed into LiveData fields whose
+ * with PRDownloader, behind a dialog that shows the progress and can cancel it. It then shares a
+ * FileProvider URI, either through a general chooser or a chooser limited to one app's activities.
+ * A share that is still waiting when the screen is stopped or recreated is picked up again in
+ * onResume; onDestroy cancels a running download. Player events are pushed into LiveData fields whose
  * observers, registered in onCreate, drive the progress bar, time labels and pause icon. Both
  * share paths use SHARE_REQUEST, and a RESULT_OK return grants the Feathers reward when
  * Status.shouldShow allows it. The player is created in onCreate, gets its views attached in
@@ -12,13 +14,17 @@
 
 import android.app.ProgressDialog
 import android.content.ComponentName
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ShareCompat
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import com.downloader.OnDownloadListener
 import com.downloader.PRDownloader
@@ -32,6 +38,7 @@
 import com.almetor.vionapp.databinding.ActivityShareStatusBinding
 import com.almetor.vionapp.vionPlayer.PlayerUtils
 import java.io.File
+import java.text.NumberFormat
 import org.videolan.libvlc.LibVLC
 import org.videolan.libvlc.Media
 import org.videolan.libvlc.MediaPlayer
@@ -40,10 +47,26 @@
 
     lateinit var binding: ActivityShareStatusBinding
     /**
-     * A new dialog is created on every download call; it is shown only once the download starts or
-     * resumes.
+     * The dialog of the download in flight, or null when none is running. Each download has its own
+     * dialog, so callbacks compare against it to tell whether they are still wanted.
      */
     var loading: ProgressDialog? = null
+    /**
+     * PRDownloader's id for the download in flight; only meaningful while loading is set.
+     */
+    private var downloadId = 0
+    /**
+     * View id of the button whose share has not reached a chooser yet, or View.NO_ID.
+     */
+    private var shareTarget = View.NO_ID
+    /**
+     * A finished download that could not be shared yet because the screen was not in front.
+     */
+    private var readyUri: Uri? = null
+    /**
+     * The retry prompt of the last failed download, kept so onDestroy can dismiss it.
+     */
+    private var failure: AlertDialog? = null
     /**
      * Set in onCreate and released last in onDestroy, after the MediaPlayer built on it.
      */
@@ -69,42 +92,129 @@
     }
 
     /**
-     * id is the clicked button's view id, carried through to shareNow to pick the share target
-     * after the file arrives.
+     * id is the clicked button's view id, kept in shareTarget to pick the share target after the
+     * file arrives. A call made while a download is already running is ignored.
      */
     fun download(id:Int) {
-        loading = ProgressDialog(this).apply {
-            setCancelable(false)
-        }
-        loading?.setMessage("Please Wait...")
+        if (loading != null) return
         val file = File(getExternalFilesDir(null), "status.mp4")
         // Any earlier copy is deleted, so each share sends a freshly downloaded file.
         if (file.exists()) {
             file.delete()
         }
 
-        PRDownloader.download(link, file.parent, file.name)
+        val dialog = createLoadingDialog()
+        loading = dialog
+        shareTarget = id
+        readyUri = null
+        // Shown before the transfer starts, so the buttons are covered from the first tap on.
+        dialog.show()
+
+        downloadId = PRDownloader.download(link, file.parent, file.name)
             .build()
-            .setOnStartOrResumeListener {
-                loading?.show()
-            }.setOnPauseListener {
-
-            }.setOnProgressListener {
-
+            .setOnProgressListener {
+                if (loading === dialog) {
+                    showProgress(dialog, it.currentBytes, it.totalBytes)
+                }
             }
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
-                    loading?.dismiss()
+                    if (!finishLoading(dialog)) return
                     // The FileProvider authority passed here is the app's package name.
-                    shareNow(id, FileProvider.getUriForFile(applicationContext, packageName, file))
+                    readyUri = FileProvider.getUriForFile(applicationContext, packageName, file)
+                    // Otherwise onResume opens the chooser once the user is back.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        shareReadyFile()
+                    }
                 }
 
                 override fun onError(error: com.downloader.Error) {
-                    loading?.dismiss()
-                    MyUtils.showToast(this@ShareStatusActivity, "Error Occurred :(")
+                    if (!finishLoading(dialog)) return
+                    shareTarget = View.NO_ID
+                    offerRetry(id)
                 }
 
             })
+    }
+
+    /**
+     * Builds the download dialog. It starts indeterminate, without a percentage, because the size
+     * is unknown until the first progress event.
+     */
+    private fun createLoadingDialog(): ProgressDialog {
+        return ProgressDialog(this).apply {
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            max = 100
+            isIndeterminate = true
+            setProgressNumberFormat(null)
+            setProgressPercentFormat(null)
+            setMessage("Please Wait...")
+            // The back key cancels like the button does; a stray touch outside does not.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { cancelShare() }
+            setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { _, _ -> cancelShare() }
+        }
+    }
+
+    /**
+     * Updates the dialog from a progress event. total is zero or negative when the server does not
+     * report a size; the bar then stays indeterminate and only the received amount is shown.
+     */
+    private fun showProgress(dialog: ProgressDialog, current: Long, total: Long) {
+        val received = Formatter.formatShortFileSize(this, current)
+        if (total <= 0) {
+            dialog.setMessage("Downloading... $received")
+            return
+        }
+        if (dialog.isIndeterminate) {
+            dialog.isIndeterminate = false
+            dialog.setProgressPercentFormat(NumberFormat.getPercentInstance())
+        }
+        dialog.progress = (current * 100 / total).toInt().coerceIn(0, 100)
+        dialog.setMessage("Downloading... $received of ${Formatter.formatShortFileSize(this, total)}")
+    }
+
+    /**
+     * Closes the dialog of a download that has ended. Returns false when that download is no longer
+     * the current one, in which case its callback must be ignored.
+     */
+    private fun finishLoading(dialog: ProgressDialog): Boolean {
+        if (loading !== dialog) return false
+        loading = null
+        dialog.dismiss()
+        return true
+    }
+
+    /**
+     * Stops the download in flight, if any. shareTarget is left alone, so a recreated screen can
+     * still take the share up again from its saved state.
+     */
+    private fun stopDownload() {
+        val dialog = loading ?: return
+        PRDownloader.cancel(downloadId)
+        finishLoading(dialog)
+    }
+
+    /**
+     * The user gave up on the download: stop it and forget which share it was for.
+     */
+    private fun cancelShare() {
+        if (loading == null) return
+        stopDownload()
+        shareTarget = View.NO_ID
+        MyUtils.showToast(this, "Sharing cancelled")
+    }
+
+    /**
+     * Tells the user that the download failed and offers to run it again for the same button.
+     */
+    private fun offerRetry(id: Int) {
+        if (isFinishing) return
+        failure = AlertDialog.Builder(this)
+            .setMessage("Error Occurred :(")
+            .setPositiveButton("Retry") { _, _ -> download(id) }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
@@ -112,6 +222,12 @@
      * handles them alike.
      */
     val SHARE_REQUEST = 43438
+
+    /**
+     * Saved state keys for a share that has not reached a chooser yet.
+     */
+    private val STATE_SHARE_TARGET = "share_target"
+    private val STATE_READY_URI = "ready_uri"
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -148,7 +264,12 @@
         super.onCreate(savedInstanceState)
         binding = ActivityShareStatusBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Must run before any button triggers download().
+        // A share interrupted by recreation is only restored here; onResume continues it.
+        savedInstanceState?.let {
+            shareTarget = it.getInt(STATE_SHARE_TARGET, View.NO_ID)
+            readyUri = it.getParcelable<Uri>(STATE_READY_URI)
+        }
+        // Must run before download() is triggered by a button or by onResume.
         PRDownloader.initialize(applicationContext)
         libVLC = LibVLC(this)
         mediaPlayer = MediaPlayer(libVLC)
@@ -231,6 +352,9 @@
     }
 
     override fun onDestroy() {
+        // Neither the download nor its dialogs may outlive the screen they report to.
+        stopDownload()
+        failure?.dismiss()
         try {
             // Stop and detach views before releasing the player, then release libVLC. Any
             // exception is swallowed so super.onDestroy still runs.
@@ -251,11 +375,40 @@
             mediaPlayer?.attachViews(binding.videoLayout, null, true, false)
         } catch (e: Throwable) {
         }
+        continueShare()
     }
 
     override fun onStop() {
         super.onStop()
         mediaPlayer?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHARE_TARGET, shareTarget)
+        outState.putParcelable(STATE_READY_URI, readyUri)
+    }
+
+    /**
+     * Picks up a share that was still waiting when the screen was stopped or recreated. A finished
+     * file goes straight to the chooser; an interrupted download starts again.
+     */
+    private fun continueShare() {
+        if (shareTarget == View.NO_ID || loading != null) return
+        if (readyUri != null) shareReadyFile()
+        else download(shareTarget)
+    }
+
+    /**
+     * Hands the finished file to the chooser. The waiting share is cleared first, so coming back
+     * from the chooser does not open it again.
+     */
+    private fun shareReadyFile() {
+        val uri = readyUri ?: return
+        val id = shareTarget
+        readyUri = null
+        shareTarget = View.NO_ID
+        shareNow(id, uri)
     }
 
     fun shareNow(id: Int, uri: Uri){
